Reading a stored day is written out twice, once for database cursors and once for content values. Both places repeat the same rules: the time and zone id stay null when missing, and a missing offset becomes 0. The two copies can drift apart. The rule should live in one spot so both sources always produce the same day from the same columns, with no change in results.

A day is stored in four columns named after the attribute, and there are two ways in. `readDay` reads a cursor. It looks up the index of each of the time, offset and zone id columns, then decides inline whether the column is missing or NULL. For the offset it takes 0 in that case, and for the others null. `loadFromValues` does the same from a `ContentValues`. It fetches the offset into a local, maps null to 0, and calls the `HumanClockDay` constructor itself. So the rule that a missing offset is 0 and that time and zone id pass through as null is written down twice. The cursor side also repeats the "index below zero or isNull" test three times over.

I want one private static factory, `fromParts`, that takes the epoch-second day plus the three optional parts as nullable objects. It maps an absent offset to 0 and builds the `HumanClockDay`. Both readers then only gather the raw parts from their source. For the cursor I also add two small private helpers, `readInt` and `readString`. Each returns the column's value, or null when the column is absent or NULL. That collapses the three copied conditions in `readDay`.

I keep the null-day handling where it is. `readDay` still returns null when the day column is missing or NULL. `loadFromValues` still returns early on an absent key and calls `clearValue()` on a null day. I deliberately do not fold that into the factory by returning null and calling `setValue(null)`. `clearValue()` and `setValue(null)` come from the base field, and they may well differ, for instance in change tracking. The factory therefore only ever sees a non-null day. I leave the JSON reader alone. It reads the offset with `optInt` and the others with `isNull` on a JSON object, which is a different source with its own accessors. The contract it shares is already expressed in the constructor call.

Results must not change. Take a cursor with `calcDay` = 1700000000, `calcTime` NULL, and no `calcTZOffset` or `calcTZId` columns. Today that gives `new HumanClockDay(1700000000, null, 0, null)`. After the refactor `readInt` yields null for time and offset and `readString` yields null for the zone id, so `fromParts` builds the same day with offset 0. Take values holding `calcDay` = 1700000000, `calcTime` = 3600, and `calcTZOffset` absent. Today `offset == null ? 0 : offset` gives 0. After the refactor `fromParts` applies the same mapping, so the day carries time 3600 and offset 0. A present offset such as 7200 passes through unchanged in both versions.

There are no public names or signatures to touch. `readDay`, `putDay` and `loadFromValues` keep their signatures, and the doc comment on `readDay` stays accurate. The new helpers are private, so subclasses such as `Boundary` are unaffected. A test should feed a cursor and a `ContentValues` with the same four parts, covering the cases of a missing offset, a NULL time and a present zone id. It should pin down that both produce equal days, and that a NULL day column still yields null or a cleared value.

@@ -104,14 +104,25 @@
         if (dayIndex < 0 || cursor.isNull(dayIndex)) {
             return null;
         }
-        int timeIndex = cursor.getColumnIndex(name + TIME);
-        int offsetIndex = cursor.getColumnIndex(name + TZ_OFFSET);
-        int idIndex = cursor.getColumnIndex(name + TZ_ID);
-        return new HumanClockDay(
-                cursor.getLong(dayIndex),
-                timeIndex < 0 || cursor.isNull(timeIndex) ? null : cursor.getInt(timeIndex),
-                offsetIndex < 0 || cursor.isNull(offsetIndex) ? 0 : cursor.getInt(offsetIndex),
-                idIndex < 0 || cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
+        return fromParts(cursor.getLong(dayIndex), readInt(cursor, name + TIME),
+                readInt(cursor, name + TZ_OFFSET), readString(cursor, name + TZ_ID));
+    }
+
+    /**
+     * Builds a day from its stored parts; a missing offset is taken as 0.
+     */
+    private static HumanClockDay fromParts(long day, Integer time, Integer offset, String tzId) {
+        return new HumanClockDay(day, time, offset == null ? 0 : offset, tzId);
+    }
+
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -186,9 +197,8 @@
             clearValue();
             return;
         }
-        Integer offset = values.getAsInteger(name + TZ_OFFSET);
-        setValue(new HumanClockDay(day, values.getAsInteger(name + TIME),
-                offset == null ? 0 : offset, values.getAsString(name + TZ_ID)));
+        setValue(fromParts(day, values.getAsInteger(name + TIME),
+                values.getAsInteger(name + TZ_OFFSET), values.getAsString(name + TZ_ID)));
     }
 
     @Override
